Only alerts get a check that the screen behind them is still alive. The date picker and the list dialog go up on whatever context they receive, so opening either one on an activity that is finishing or destroyed can crash the app. The alert check also misses a themed or otherwise wrapped context, even when a dying activity sits underneath.

All three dialogs should follow one rule: if the activity behind the context is going away, nothing is shown, nothing is thrown and the callback stays silent. Live activities and contexts without an activity must behave as they do now.

The class offers three kinds of dialog, but only one of them looks at the state of the screen it is about to use. showAlertDialog asks whether the activity is finishing and, where the platform allows, whether it is destroyed. showDatePicker goes straight to constructing DatePickerDialog and calling builder, and showListDialog constructs the action sheet, adds the items and calls show in one go. Neither has any condition in front of it.

That matters because Android refuses to attach a dialog to an activity whose window is gone and throws a bad-token exception. For alerts the exception is at least logged and swallowed, as the method's own comment says. For the list there is nothing to catch it, so it travels to the caller, usually a click handler or a network callback on the main thread, and ends the process. The date picker is probably in the same position, since builder presumably puts the dialog on screen, though that should be confirmed in DatePickerDialog.

The alert check has a gap of its own. It begins with context instanceof Activity, and a ContextThemeWrapper around an activity fails that test even though the dialog still depends on the activity's window. Such a context is what a view's getContext often returns when a theme overlay is in play, so it is an ordinary thing to receive. It lands in the branch meant for contexts that have no activity at all, and no lifecycle question is asked.

Take showListDialog with an activity whose finish has been called and whose window has already been torn down, and a list of "A" and "B". Today the sheet is constructed, both items are added, show runs and the exception reaches the caller. With the new condition, isFinishing returns true, canShowDialog returns false, and the method returns before CSIIActionSheetDialog is even constructed. The listener is never called, which is right because the user never saw a choice.

Now take showAlertDialog with a ContextThemeWrapper whose base is that same activity. Today instanceof Activity is false, so the alert is created and shown unchecked, and the failure becomes a log entry. Under the new lines the loop steps from the wrapper to its base, finds the activity, sees that it is finishing and answers false, so no alert is created. Passing the wrapper or the activity itself now gives the same result.

I want the rule in one private method, canShowDialog, instead of copying the condition into two more places. The alert code already shows what copying leads to: the same createAlertDialog call with the same seven arguments stands three times, once for each branch of the platform version and context type checks, and only the condition before it differs. Once the question has a single yes or no answer, one call is enough, and the nested branches go away.

The obvious alternative is to wrap the date picker and the list in a try and catch, as the alert does. I prefer not to. A catch would also hide real mistakes, such as a bad default date or a null list, from callers that see them today, and it would let the dialog be half built before giving up. Asking first is cheaper and touches only the case that cannot work anyway. The alert keeps its existing handling, so that side does not become stricter.

The unwrapping loop has to stop at the right place. Activity is itself a ContextWrapper, so a loop that only tested for ContextWrapper would walk straight past the activity down to the platform's base context. The condition therefore stops as soon as the current object is an Activity. An application or service context unwraps to something that is neither, and a null context never enters the loop; both come out as true, so they go on to the same dialog code as before.

The version condition needs care too. isDestroyed does not exist before API 17, so it must not be called on an older device. I check isFinishing first for every version, then return true when SDK_INT is below JELLY_BEAN_MR1 and otherwise the negation of isDestroyed; the short circuit keeps the call off old devices. For an activity passed directly, this gives the alert the same answer as the present branches: either flag blocks it from API 17, and only finishing blocks it below.

One limit remains. Below API 17, an activity destroyed without finishing, for example by a rotation, still passes the check, and the list could still throw there. Closing that would mean tracking lifecycle callbacks, which is far more machinery than a helper like this deserves.

Callers need no changes, because the three public signatures keep their types and order. The update prompts and the general alert helper both go through showAlertDialog, the latter with an activity, and on a live screen they get the same alert. What a caller can notice is that a date picker or list requested on a dying activity now quietly does nothing, and that a wrapped context is held to the same check. The class comment describes the check as belonging to alerts only, and the alert comment speaks of a context that is not an activity, so both have to be reworded.

Tests should pin down each method with a live activity, a finishing one and a destroyed one, and then repeat the finishing case through one and through two layers of ContextWrapper. For the list, the finishing case should assert that no exception escapes and that the listener stays untouched. An application context should still reach the alert dialog's creation, and a run with the SDK level set to 16 should confirm that isDestroyed is never called.

@@ -1,13 +1,15 @@
 /*
- * Shows framework dialogs: alerts, a date picker and an action-sheet list. Before showing an alert
- * on an activity, it checks that the activity is not finishing and, on API 17 and later, not
- * destroyed, since a dialog on such a window would throw. The date picker and list dialogs are
- * built straight from the arguments and pass the user's choice to the caller's listener.
+ * Shows framework dialogs: alerts, a date picker and an action-sheet list. Before showing any of
+ * them, it looks for the activity behind the context and checks that it is not finishing and, on
+ * API 17 and later, not destroyed, since a dialog on such a window would throw. A dialog that fails
+ * the check is skipped and its listener is never called. The date picker and list dialogs are built
+ * straight from the arguments and pass the user's choice to the caller's listener.
  */
 package com.melvitix.framework.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.melvitix.framework.callback.CallBackString;
@@ -30,48 +32,14 @@
     }
 
     /**
-     * A context that is not an activity shows the alert with no lifecycle check. Any exception
+     * A context with no activity behind it shows the alert with no lifecycle check. Any exception
      * from creating or showing the dialog is logged and swallowed, so the caller gets no error and
      * no dialog.
      */
     public void showAlertDialog(Context context, String title, String message, String positive, String negativ, Boolean isCancelable, onAlertClickListener callBack) {
         WebLog.d(TAG, "showAlertDialog");
         try {
-            if (context instanceof Activity) {
-
-                // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions can
-                // check isFinishing alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
-                        return;
-                    }
-
-                    CSIIAlertDialog.createAlertDialog(
-                            context,
-                            title,
-                            message,
-                            positive,
-                            negativ,
-                            isCancelable,
-                            callBack).show();
-                } else {
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
-
-                    CSIIAlertDialog.createAlertDialog(
-                            context,
-                            title,
-                            message,
-                            positive,
-                            negativ,
-                            isCancelable,
-                            callBack).show();
-                }
-
-
-            } else {
-
+            if (canShowDialog(context)) {
                 CSIIAlertDialog.createAlertDialog(
                         context,
                         title,
@@ -92,6 +60,10 @@
      * 日期控件
      */
     public void showDatePicker(Context context, String defDate, final CallBackString callback) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+
         // The dialog is built with defDate as its starting value, and the picked date string goes
         // to callback.onResult unchanged.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context);
@@ -107,10 +79,37 @@
      * 列表框
      */
     public void showListDialog(Context context, String[] list, CSIIActionSheetDialog.ItemsClickListener listener) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+
         // Items are added in array order and the sheet is shown at once; listener is handed in
         // with the items to receive the user's pick.
         CSIIActionSheetDialog actionSheetDialog = new CSIIActionSheetDialog(context);
         actionSheetDialog.addSheetItems(list, listener).show();
     }
 
+    /**
+     * Tells whether a dialog may be put on the given context. Wrappers such as a themed context are
+     * unwrapped down to the activity they stand on; a context with no activity always passes.
+     */
+    private boolean canShowDialog(Context context) {
+        // An Activity is a ContextWrapper too, so the loop has to stop as soon as it meets one.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            return true;
+        }
+
+        Activity activity = (Activity) base;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions can
+        // check isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
